The chat send screen forgets everything once a line goes out. Every time it opens, the field is empty. Repeating a command or fixing a typo in the last message means retyping it all. The arrow keys do nothing useful in the field either; they fall through to the generic screen handling.

Up and Down in the message field should step through the lines sent earlier in the session, the way the vanilla chat box does. Whatever was half-typed should come back when stepping past the newest entry. Only lines that actually reached a chat should be remembered.

Today the composer has one job. `sendLine` trims the field, passes the text to `PlatformManager.INSTANCE.send`, and then either reports the platforms that accepted it and returns to the parent, or sets the red status and keeps the screen open. `keyPressed` intercepts the two Enter keys. Everything else goes to `super.keyPressed`. The only state the instance holds is the parent, the `EditBox` and the `status` string, and the keybind builds a fresh `new ChatSendScreen(null)` each time. So nothing of a sent line survives the screen closing. That is the gap: there is no way to bring back a previous message.

The arrow keys make this worse. Up and Down are not handled here, so they reach `super.keyPressed`. In the vanilla screen code that probably means arrow-key focus navigation, so pressing Up in the field likely moves focus to a button rather than doing anything with the text. Players who know the vanilla chat box expect Up to recall their last line. Here they lose focus instead.

Because every opening creates a new instance, the history cannot live in an instance field. I want a static list on the class holding the lines sent successfully this session, oldest first, capped at a small limit so it cannot grow without bound over a long play session. Everything here runs on the client render thread, so a plain `ArrayList` is enough and needs no synchronisation. That means a new `java.util.ArrayList` import next to the existing `List` import. I keep the list in memory only. Persisting it to disk would add a stored format, which this feature does not need.

Only successful sends are recorded. When `sent.isEmpty()` the screen stays open with the text still in the field, so nothing is lost. Recording it would only fill the history with lines no chat ever saw. So the call to remember the text sits after the empty check, right before `ChatNotifier.ok`, using the already trimmed `text`. If the new line equals the newest entry it is not added again. Pressing Enter repeatedly on a recalled line should not fill the history with copies, just as vanilla chat skips duplicates. When the list exceeds the limit, the oldest entry drops off the front.

Navigation needs two pieces of per-instance state: an index into the history and a saved draft. I count the index from the newest entry, with -1 meaning "the player's own draft". Index 0 is the last line sent, and `HISTORY.size() - 1` is the oldest. A single `recall(step)` method handles both keys: Up steps by +1 and Down by -1, clamped to the range from -1 to the oldest index. If clamping leaves the index unchanged, the method returns without touching the field. So Up at the oldest entry, Down on the draft, and either key with an empty history do nothing. When the player leaves -1, the current field value is stored as the draft first, and coming back to -1 restores it. `setValue` on the `EditBox` sets the text. Entries were trimmed and at most 500 characters when sent, so they fit the existing `setMaxLength(500)`.

An example with the history holding "hola" then "gg" and the player having typed "wip": Up shows "gg", Up again shows "hola", a third Up stays on "hola", Down shows "gg", and Down again restores "wip". Under the present lines, the first Up probably just moves focus off the field, and neither "gg" nor "hola" can be reached without retyping them. Another case: sending "gg" while "gg" is already the newest entry leaves the history at two entries. Sending "gg" when no chat can take it leaves the history untouched, and the status line appears as before.

I thought about resetting the index whenever the player types, but vanilla chat does not do that. Edits to a recalled line are simply dropped when moving to another entry, and only the draft is preserved. Matching that behaviour avoids surprising players and keeps the state small. I also considered letting the keys work wherever focus is. But if the player has tabbed onto a button, arrow navigation between the buttons should keep working. So Up and Down are intercepted only when `getFocused() == input`. In every other case they still go to `super.keyPressed`, exactly as today. Enter keeps its current handling ahead of this check, so sending from a focused button still works the same way.

Some comments become incomplete and need updating. The file header describes what `sendLine` shares with the render pass. That statement stays true, because history is never drawn, but the header should mention that successful lines are remembered and that the arrows recall them. The class Javadoc gets a sentence about Up and Down. The comment in `keyPressed` currently says "other keys get the normal handling". That is no longer true for Up and Down while the field is focused, so it has to say so. The hint text, the button labels and the status message stay as they are. Callers construct the screen with a parent exactly as before, so the keybind and the tests that open `new ChatSendScreen(null)` are unaffected.

A test should pin down several things: that a successful send adds the line and a failed one does not, that a repeated newest line is not duplicated, and that the list never grows past the cap. It should also check that Up and Down clamp at both ends, that the draft is restored exactly when returning to -1, and that arrows with focus on a button still reach the normal handling. Since the history is static, such tests probably need to send lines through a real or stubbed platform. They should also not assume the history starts empty, because earlier tests in the same run may already have filled it.

@@ -2,7 +2,8 @@
  * A one-line chat composer: both the Send button and either Enter key go through sendLine, which
  * trims the text, hands it to PlatformManager and then either returns to the parent or keeps the
  * screen open with a red status. The status string is the only state sendLine shares with the
- * render pass, which draws it under the buttons.
+ * render pass, which draws it under the buttons. Lines that reach at least one chat are also kept
+ * in a session-wide history, which Up and Down recall into the field.
  */
 package com.telsanix.screen;
 
@@ -10,6 +11,7 @@
 import com.telsanix.platform.PlatformManager;
 import com.telsanix.util.ChatNotifier;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.stream.Collectors;
 
@@ -23,12 +25,20 @@
 
 /**
  * Sends one line to the connected chats that can send (Twitch with a token). Enter or "Enviar"
- * sends and closes; where no chat can take it the screen stays open and says so.
+ * sends and closes; where no chat can take it the screen stays open and says so. Up and Down in
+ * the field step through the lines sent earlier this session and back to the unsent draft.
  */
 public class ChatSendScreen extends AbstractNexusScreen {
+    private static final int HISTORY_LIMIT = 50;
+    /** Lines sent successfully this session, oldest first; shared by every instance of the screen. */
+    private static final List<String> HISTORY = new ArrayList<>();
+
     private final Screen parent;
     private EditBox input;
     private String status = "";
+    // -1 shows the draft; 0 is the newest history entry, HISTORY.size() - 1 the oldest.
+    private int historyIndex = -1;
+    private String draft = "";
 
     public ChatSendScreen(Screen parent) {
         super(Component.translatable("telsanix.keybind.open_chat_send"));
@@ -59,17 +69,39 @@
             status = "§cNingún chat conectado puede enviar (Twitch necesita un token)";
             return;
         }
+        remember(text);
         ChatNotifier.ok("Enviado a " + sent.stream()
                 .map(p -> p.name().charAt(0) + p.name().substring(1).toLowerCase()).collect(Collectors.joining(", ")));
         minecraft.gui.setScreen(parent);
     }
 
+    private static void remember(String text) {
+        // A line identical to the newest entry is not stored twice.
+        if (!HISTORY.isEmpty() && HISTORY.get(HISTORY.size() - 1).equals(text)) return;
+        HISTORY.add(text);
+        if (HISTORY.size() > HISTORY_LIMIT) HISTORY.remove(0);
+    }
+
+    private void recall(int step) {
+        int next = Math.max(-1, Math.min(HISTORY.size() - 1, historyIndex + step));
+        if (next == historyIndex) return;
+        // Leaving the draft saves it so stepping back past the newest entry restores it.
+        if (historyIndex == -1) draft = input.getValue();
+        historyIndex = next;
+        input.setValue(next == -1 ? draft : HISTORY.get(HISTORY.size() - 1 - next));
+    }
+
     @Override
     public boolean keyPressed(KeyEvent event) {
-        // Returning true consumes Enter before super runs, so the focused field never sees it;
-        // other keys get the normal handling.
+        // Returning true consumes Enter before super runs, so the focused field never sees it.
+        // Up and Down are consumed the same way while the field has focus and walk the history;
+        // other keys, and the arrows on a focused button, get the normal handling.
         if (event.key() == GLFW.GLFW_KEY_ENTER || event.key() == GLFW.GLFW_KEY_KP_ENTER) {
             sendLine();
+            return true;
+        }
+        if (getFocused() == input && (event.key() == GLFW.GLFW_KEY_UP || event.key() == GLFW.GLFW_KEY_DOWN)) {
+            recall(event.key() == GLFW.GLFW_KEY_UP ? 1 : -1);
             return true;
         }
         return super.keyPressed(event);
